A result carries its location only as a raw array of points. Anyone who wants to frame a result on screen, or find out which of several results a user tapped, has to work out the geometry themselves and cope with a missing array each time. Let a result report the upright rectangle that encloses its points, and say whether a given position falls within the outline they form, including for tilted shapes. A result without points should have no rectangle and match no position. What is written to a parcel must stay exactly as it is.

The only thing this class offers about location is the public field `points`, a plain `Point[]`. It sits between `count` and the nested records as data to be carried, and nothing beside it turns the array into an area. That is enough for transport, but the two things a screen wants from a detected item are a rectangle to draw and an answer to whether a touch landed on it.

The need is real because results arrive in groups. The detector proxy's `detect` returns a `ResultParcel[]`, so a caller holding several of them has to tell them apart by position. Today that means every such caller writes its own minimum and maximum loop and its own hit test, and each has to remember that the array can be null, which is exactly the state the no-argument constructor leaves it in.

I put both answers on the result itself, since it owns the points. `getBounds` returns an Android `Rect`, which drawing code already accepts, and `contains` takes an x and a y in the same coordinates as the points. I do not convert between image and view coordinates: nothing in this class knows the size or rotation of the preview, so that stays with the caller.

The tempting shortcut is to answer `contains` from the rectangle. It is wrong for anything tilted. Take the corners (50,0), (100,50), (50,100) and (0,50), a square standing on one corner. At present a caller gets just those four points. With the new methods `getBounds` gives left 0, top 0, right 100, bottom 100, and the position (10,10) lies inside that rectangle although it is clearly outside the shape. With two tilted results close together, a rectangle test could claim the same tap for both.

So `contains` walks the edges of the closed outline and counts how many lie to the right of the position; an odd count means inside. For (10,10) the two upper edges both count, the flag flips twice and the answer is false. For the centre (50,50) only the edge from (100,50) to (50,100) counts, so the answer is true. The position (25,25) sits exactly on the edge between (0,50) and (50,0); its cross product is zero and it is within the edge's extent, so it is accepted at once. Treating the border as inside suits touch input and avoids a result that depends on which side the border is on. The products are computed as `long`, so large coordinates do not overflow in the multiplication.

A null or empty array gives null from `getBounds` and false from `contains`. I prefer null to an empty `Rect`, because a rectangle at (0,0) would look like a real position in the top left corner. A single point gives a rectangle of zero width and height and matches only itself. The right and bottom values are the largest coordinates found, while `Rect` treats those sides as exclusive in its own hit test, so the comment on the method states which meaning applies here.

One assumption deserves checking: the outline follows array order, so the corners have to be listed going round the shape. That is probably how the detector supplies them, but it should be confirmed against real results. If the order were crossed, `getBounds` would still be right and `contains` would not. A null entry inside the array would throw a `NullPointerException` in either method; I leave that alone, since an outline with a missing corner has no sensible meaning.

I compute everything on each call and store nothing. `points` is public and not final, so a stored rectangle could go stale as soon as someone assigns a new array. Computing on demand also means there is no new field, and `writeToParcel` keeps its ids from 2 to 18 with no new value to send. Readers on the other side therefore notice nothing. The class comment should say that these answers are derived and have no id, and the comments on the field and the empty constructor should mention what they mean for the outline.

A test should pin down the tilted square: its rectangle, the centre as inside, (10,10) as outside and (25,25) as inside. It should also reverse the corner order and expect the same answers, cover a null and an empty array, and reassign `points` between two calls to show that the second call uses the new array. For the parcel side, it is worth writing a result before and after calling both methods and comparing the bytes, which should be identical.

@@ -1,11 +1,13 @@
 /*
  * Parcelable result holding an int code, two strings, a count, a Point array, nine nested records,
  * a byte array, a flag and a double, written by writeToParcel under fixed field ids; any reader,
- * including its ResultParcelCreator, has to use the same ids.
+ * including its ResultParcelCreator, has to use the same ids. The bounds and the hit test are worked
+ * out from the Point array on each call; they have no id and are never written.
  */
 package app.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,7 @@
     public String label;
     public String tag;
     public int count;
+    // Corners of the outline, in order around it; getBounds and contains read them.
     public Point[] points;
     public FirstRecord first;
     public SecondRecord second;
@@ -33,7 +36,8 @@
     public double ratio;
 
     /**
-     * The no-argument constructor leaves numbers at 0, the flag false and every reference null.
+     * The no-argument constructor leaves numbers at 0, the flag false and every reference null, so
+     * the result has no outline until points is set.
      */
     public ResultParcel() {
     }
@@ -62,6 +66,49 @@
         this.ninth = ninthRecord;
     }
 
+    /**
+     * Returns the smallest upright rectangle around points, or null when there are none. Its right
+     * and bottom are the largest x and y found, not one past them.
+     */
+    public final Rect getBounds() {
+        if (this.points == null || this.points.length == 0) {
+            return null;
+        }
+        Point start = this.points[0];
+        Rect bounds = new Rect(start.x, start.y, start.x, start.y);
+        for (Point point : this.points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a position, in the same coordinates as points, lies inside the closed outline
+     * or on its border. Always false when there are no points.
+     */
+    public final boolean contains(int x, int y) {
+        if (this.points == null || this.points.length == 0) {
+            return false;
+        }
+        boolean inside = false;
+        Point from = this.points[this.points.length - 1];
+        for (Point to : this.points) {
+            // Zero when the position is on the line through both corners.
+            long cross = (long) (to.x - from.x) * (y - from.y) - (long) (to.y - from.y) * (x - from.x);
+            if (cross == 0
+                    && x >= Math.min(from.x, to.x) && x <= Math.max(from.x, to.x)
+                    && y >= Math.min(from.y, to.y) && y <= Math.max(from.y, to.y)) {
+                return true;
+            }
+            // Each edge crossed to the right of the position flips the answer.
+            if ((from.y > y) != (to.y > y) && (cross > 0) == (to.y > from.y)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         // Ids run from 2 to 18 with no gaps, one per field; id 1 is not written here.
         int beginHeader = ParcelWriter.beginHeader(20293, parcel);
